The project chooser has no notion of which project the user picked. The view model only loads the list and reports state and errors, so the chosen project must live in the view. It is lost whenever the view is recreated. After a reload it may point at a different project or past the end of the list.

The view model should remember the current choice as a position in the loaded list. Screens should be able to observe it both as a position and as a project. The choice should follow the same project when the list reloads and be cleared when that project is gone.

Today the view model does three things. Each list() call pushes a new RxTask into mTask. registerTask splits every task into its result and its state, which feed the two BehaviorSubjects mResult and mState. Error states that pass the authorization check are also turned into toast messages. Nothing in the class tracks which project in that list the user has picked. The fragment creates the view model, calls list() and subscribes to getState() and getProjects(). Any selection therefore has to live in the fragment or its adapter. That state dies with the view on a configuration change, which is exactly what a view model exists to survive. It also knows nothing about reloads: a retry after an error, or a repository that emits a cached list and then a fresh one, replaces the list under it.

I want the selection inside the view model, expressed as a position in the list the view shows. A position fits how a chooser list is usually driven, and it has a natural empty value, NO_SELECTION with the value -1. RxJava 2 subjects cannot carry null, so a position stream seeded with that constant avoids the problem. A BehaviorSubject<Project> would need some wrapper just to express "nothing chosen". I keep it in a BehaviorSubject created with a default, so a recreated view gets the current choice at once, like it already does for state and projects.

The hard part is reloads. The stored position only means something relative to one particular list. So I keep a private reference, mShownProjects, to the list that the position refers to. I subscribe to mResult inside registerTask through the same AutoDispose binding the other streams use. When a new list arrives, onProjectsChanged swaps the reference and looks up the previously chosen project in the new list with indexOf. It then publishes that index as the new position. indexOf returns -1 when the project is missing, which is exactly NO_SELECTION, so "follow the project" and "clear when gone" are one expression.

I considered combining mResult and the position with combineLatest to produce the selected project. That breaks on reload. The remapped position would pair with the old list for one emission before the new list arrives, briefly reporting the wrong project. Instead, getSelectedProject derives only from the position stream and maps the position through mShownProjects. onProjectsChanged assigns the new list before emitting the remapped position, so every emission reads the list it belongs to. I deliberately do not apply distinctUntilChanged there. A reload that leaves the project at the same index still re-emits, and the subscriber then receives the fresh instance from the new list. getSelectedPosition does apply distinctUntilChanged, because a screen that only highlights a row has no use for repeats.

To take two examples, suppose the list is A, B, C and the user calls select(1). The position becomes 1 and getSelectedProject emits B. If a reload returns C, B, indexOf finds B at 1, so the position stays 1 and the fresh B is emitted. If the reload instead returns A, C, indexOf gives -1. The position becomes NO_SELECTION and getSelectedProject emits nothing further. With the present lines, neither case involves the view model at all, and a position kept in the view would silently point at C in the second case.

select(int) validates against mShownProjects, not against mResult.getValue(). That keeps the check tied to the same list the remap uses. A position outside that list is ignored, as is any position before the first result arrives. NO_SELECTION is always accepted, so the same method also clears the choice. With three projects, select(5) and select(-2) leave the position unchanged.

There are some edge cases. Matching relies on Project.equals. If Project does not override it, reloaded instances never match and every reload clears the selection. That still has to be checked, and the doc comment states the dependency. With equal duplicates in a list, indexOf picks the first one, which is acceptable for a chooser. Threading matters too. mResult is fed from the repository's task, while select is called from the UI. This is only safe if results are delivered on the main thread, which is probably the case since the fragment renders them directly, but it is worth confirming in the repository. getSelectedProject emits nothing when the choice is cleared, so a screen that needs to react to clearing should watch getSelectedPosition.

Nothing existing changes behaviour. list, retrySyncFromRemote, getState, getProjects and getToastMessage keep their signatures and emissions. The new mResult subscription only reads results. The fragment keeps compiling and can adopt selection when it wants to. The header comment gains a sentence about the selection, so the class description stays accurate.

A test should cover several cases. The default position is NO_SELECTION. select before any result is ignored, and an out-of-range select is ignored. After pushing a task with A, B, C and selecting 1, a result of C, B keeps position 1 and emits the new B instance. A result without B moves the position to NO_SELECTION. Finally, getSelectedPosition does not repeat an unchanged position while getSelectedProject does.

@@ -2,7 +2,8 @@
  * Loads the project list through ProjectsRepository and republishes it as state and result
  * streams. Each list() call pushes the repository's RxTask into mTask, whose result and state feed
  * two BehaviorSubjects, so a new subscriber gets the latest value at once; error states passing
- * the authorization check also become toast messages.
+ * the authorization check also become toast messages. The chosen project is kept as a position in
+ * the latest list and follows the project across reloads.
  */
 package cn.belrimex.app4parents.ui.project;
 
@@ -36,6 +37,19 @@
     private final BehaviorSubject<List<Project>> mResult = BehaviorSubject.create();
     private final PublishSubject<Throwable> mToastMessage = PublishSubject.create();
 
+    /** Position meaning that no project is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen project in mShownProjects, or NO_SELECTION. It lives here rather than
+     * in the view so the choice survives the view being recreated.
+     */
+    private final BehaviorSubject<Integer> mSelectedPosition =
+            BehaviorSubject.createDefault(NO_SELECTION);
+
+    /** The list the selected position refers to; null until the first result arrives. */
+    private List<Project> mShownProjects;
+
     private final ProjectsRepository mRepository;
 
     public ProjectChooserViewModel(ProjectsRepository repository) {
@@ -58,6 +72,23 @@
                 .filter(AuthenticationUtils.checkAuthorized())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(s -> mToastMessage.onNext(s.getErrorCause()));
+        mResult.as(AutoDispose.autoDisposable(this))
+                .subscribe(this::onProjectsChanged);
+    }
+
+    /**
+     * Moves the selection to where the chosen project sits in the new list, or clears it when the
+     * project is no longer there. Matching uses Project.equals.
+     */
+    private void onProjectsChanged(List<Project> projects) {
+        List<Project> previous = mShownProjects;
+        mShownProjects = projects;
+        int position = mSelectedPosition.getValue();
+        if (previous == null || position == NO_SELECTION) {
+            return;
+        }
+        // indexOf gives -1 for a project that is gone, which is NO_SELECTION.
+        mSelectedPosition.onNext(projects.indexOf(previous.get(position)));
     }
 
     public void list() {
@@ -74,6 +105,18 @@
         list();
     }
 
+    /**
+     * Chooses the project at the given position of the latest list, or clears the choice for
+     * NO_SELECTION. Positions outside that list are ignored.
+     */
+    public void select(int position) {
+        if (position != NO_SELECTION
+                && (mShownProjects == null || position < 0 || position >= mShownProjects.size())) {
+            return;
+        }
+        mSelectedPosition.onNext(position);
+    }
+
     public Observable<State> getState() {
         // hide() gives callers a stream they can only observe, not push into.
         return mState.hide();
@@ -81,6 +124,19 @@
 
     public Observable<List<Project>> getProjects() {
         return mResult.hide();
+    }
+
+    public Observable<Integer> getSelectedPosition() {
+        return mSelectedPosition.distinctUntilChanged();
+    }
+
+    /**
+     * Emits the chosen project, including the fresh instance after a reload that keeps it, and
+     * nothing while no project is chosen.
+     */
+    public Observable<Project> getSelectedProject() {
+        return mSelectedPosition.filter(p -> p != NO_SELECTION)
+                .map(p -> mShownProjects.get(p));
     }
 
     public Observable<Throwable> getToastMessage() {
